The tag manager lets callers add or remove one tag at a time, but there is no way to empty a whole familiar or interested selection so that registered listeners still hear about it. The only bulk option, setTags, swaps the list silently, which leaves open screens out of step. Provide a reset for one tag type that notifies listeners of every tag it drops and reports how many were dropped.

Today removeTag takes a single TagEntity, looks up the live list through getTags, and calls remove on it. If that succeeds, it loops over the listeners and calls onTagRemoved with the caller's id. The choose screen already drives removals this way and in one call passes the tag's index as the id (another passes -1), so its onTagRemoved probably treats that id as an adapter position. A caller that wants to clear a selection, for example a "reset" action, has two choices. It can call setTags with an empty list, which notifies nobody. Or it can loop removeTag itself and keep the positions right while the list shrinks under it. Neither is comfortable, and the second is easy to get wrong.

I want one method that takes the type string, empties that list in place, and notifies each listener once per removed tag. I remove from the last index down to zero and pass the current index as the id. Removing from the end means no later element shifts, so each reported position is still true at the moment the listener hears of it. That is what an adapter-style listener needs. Removing by index also avoids the equals-based remove in removeTag, which drops the first entry with the same tag_id. Clearing the whole list should not depend on how entries compare. I would rather not add a new callback to TagChangeListener, because the choose activity implements it and every implementer would break.

The notification loop is now needed in two places, so I move it into a small private helper that both removeTag and the new method call. removeTag keeps its exact behaviour: the same list, the same condition, the same listeners in the same order, and the same return values.

Edge cases come from getTags. An unknown type such as "OTHER", or null, gives a null list, and the method returns 0 without touching anything. If no data has been set, getFamiliarTags and getInterestedTags return null, so the result is also 0. If data exists but its selection is missing, getTags creates empty lists on demand, exactly as isOverLimit already does, and the result is 0 with no notifications. A null entry inside the list is removed and passed to the listeners as is. Listeners are still iterated directly, so a listener that unregisters itself during a callback would fail here just as it does in removeTag today.

Take a familiar list of A, B and C. Today the only quiet route is setTags with an empty list, which leaves the list empty and listeners hearing nothing. With the new method, "FAMILIAR_TAG" produces onTagRemoved calls of (C, 2), then (B, 1), then (A, 0), returns 3, and leaves the stored list empty. Calling it again returns 0 with no callbacks. A test should pin down that order and those positions, the count, that an unknown type leaves both lists untouched, and that removeTag still notifies exactly once per successful removal.

@@ -218,12 +218,28 @@
         // remove drops the first entry with the same tag_id, so a different TagEntity instance
         // with that id still matches.
         if (list != null && list.remove(data)) {
-            for (TagChangeListener l : listeners) {
-                l.onTagRemoved(data, id);
-            }
+            notifyTagRemoved(data, id);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the live list for type from the last tag to the first and tells the listeners of
+     * each removal, with the tag's position at that moment as the id. Returns how many tags were
+     * removed; an unknown type or no data gives 0.
+     */
+    public int clearTags(String type) {
+        List<UserTagData.TagEntity> list = getTags(type);
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        for (int i = count - 1; i >= 0; i--) {
+            UserTagData.TagEntity data = list.remove(i);
+            notifyTagRemoved(data, i);
+        }
+        return count;
     }
 
     /**
@@ -245,6 +261,12 @@
         }
     }
 
+    private void notifyTagRemoved(UserTagData.TagEntity data, int id) {
+        for (TagChangeListener l : listeners) {
+            l.onTagRemoved(data, id);
+        }
+    }
+
     /**
      * Passing null returns the manager to its no-data state.
      */
